The photo selection adapter repeats itself around the select toggle. The code that picks the selected or unselected icon appears three times: once when a row is drawn and once in each branch of the tap handler. The two branches of the tap handler also repeat the same three steps with opposite values. The selection limit is a bare 9 inside the handler, and the photo path is read twice per row. I want this simplified so the toggle's drawing and flipping are written once and the limit has a name. Taps, toasts, icons and listener calls must behave exactly as they do now.

Today getView decides a row's state by checking whether selectedPaths contains the photo's path. It does this with an if/else that stores true or false into a one-element boolean array. Straight after, it builds a File from photo.getPath() again, even though the same string is already held in path. When selection is shown, a second if/else picks voice_selected or voice_unselected for the right icon. The click handler then repeats that icon choice in both of its branches, so the mapping from state to icon is spelled out three times.

The two branches of onClick do the same thing in the same order: set the icon, call listener.onSelectChanged, and store the new state in selected[0]. The only differences are the boolean value and the limit check. That check runs only when the row is going from unselected to selected. It compares selectedPaths.size() with the literal 9 and, on a match, shows the selected_pic_over_count toast and returns before anything else happens.

I want the state-to-icon mapping in one private method that takes the row's holder and a boolean. I pass the holder rather than the icon view itself because the file only touches rightView through its holder. That means I don't need to assume its widget type or add an import. The method contains a single setImageResource call with a conditional between the two mipmaps. The draw path and the tap path both call it, so the icons can no longer drift apart.

The tap handler becomes one path. It computes the target state as the negation of selected[0]. If that target is true and the list is at the limit, it toasts and returns. Otherwise it draws the target state, reports it to the listener, and stores it. This keeps the original order: icon first, then listener, then the array. A listener that reads the adapter's view state would see the same sequence as before. The QDLog line after the branch stays where it is.

I give the limit a named constant with the value 9. The comparison stays as ==, not >=. Changing it to >= would be a behaviour change, however harmless it looks. If the caller ever put more than nine paths in the list, today's code would let a tap select one more, and I am not here to alter that. The comment above the click listener mentions the 9-entry limit. I update it to name the constant, so the text and the code stay tied together.

I considered dropping the boolean array and reading selectedPaths.contains(path) inside onClick instead, since the class comment says the listener keeps that list current. It would be neater, but it would make the adapter depend on the listener actually doing that. Today a listener that doesn't update the list still gets correct alternating true/false calls, because the array flips locally. Replacing the array would quietly change that. So the array stays, and only its initialisation shrinks to a single assignment of selectedPaths.contains(path). The comment above it still describes why it is an array.

Loading the thumbnail from new File(path) is the same value as before, because path is photo.getPath() read moments earlier. The local path1 was only used for that load, so nothing else depends on it.

Here is an example. A row's path is not in selectedPaths, which holds nine entries. Under the current lines, selected[0] starts false, so the else branch runs. The size equals 9, so the toast appears, the method returns, the icon stays voice_unselected and the listener is not called. Under the new lines, the target is true and the size equals MAX_SELECTED_COUNT, which is 9. The toast appears and the method returns at the same point, with no icon change and no listener call. In a second case, the row's path is in the list and the list holds nine entries. The current code takes the first branch, sets voice_unselected, and calls onSelectChanged(path, false). The new code computes a target of false, skips the limit check because the target is false, draws unselected through the helper, and calls onSelectChanged(path, false). The results are identical.

When selection is hidden, nothing changes: the right icon is still set to GONE and no click listener is attached. The helper is only reached from the else branch and from onClick. Nothing in the class's public surface moves. The constructor, setOnSelectListener, the OnPhotoSelectListener interface and updatePhotos all keep their signatures. The activity that builds the adapter with photos, selectedPaths and singleMode therefore compiles and behaves as before.

A test should pin down four things. Drawing a row whose path is in selectedPaths shows voice_selected, and one whose path isn't shows voice_unselected. Alternate taps on one row produce listener calls of true then false, even if the listener leaves the list untouched. With nine entries, a tap on an unselected row produces the toast and no listener call. With nine entries, a tap on a selected row still deselects it.

@@ -30,6 +30,9 @@
     private List<QDPhoto> photos;
     private List<String> selectedPaths;
     private OnPhotoSelectListener listener;
+
+    // Most photos that may be selected at once
+    private static final int MAX_SELECTED_COUNT = 9;
 
     // 默认显示选择button
     private boolean hideSelect;
@@ -80,42 +83,28 @@
         // returned.
         final boolean[] selected = new boolean[1];
         final String path = photo.getPath();
-        if (selectedPaths.contains(path)) {
-            selected[0] = true;
-        } else {
-            selected[0] = false;
-        }
-        File path1 = new File(photo.getPath());
-        GlideHelper.with(context).load(path1)
+        selected[0] = selectedPaths.contains(path);
+        GlideHelper.with(context).load(new File(path))
                 .into(holder.leftView);
         if (hideSelect) {
             holder.rightView.setVisibility(View.GONE);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
-            if (selected[0]) {
-                holder.rightView.setImageResource(R.mipmap.voice_selected);
-            } else {
-                holder.rightView.setImageResource(R.mipmap.voice_unselected);
-            }
+            showSelectState(holder, selected[0]);
             // Deselecting is always allowed. Selecting is refused with a toast when selectedPaths
-            // already holds 9 entries: a tenth tap leaves the icon unselected and does not call
-            // the listener.
+            // already holds MAX_SELECTED_COUNT (9) entries: a tenth tap leaves the icon unselected
+            // and does not call the listener.
             holder.rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected[0]) {
-                        captured.rightView.setImageResource(R.mipmap.voice_unselected);
-                        listener.onSelectChanged(path, false);
-                        selected[0] = false;
-                    } else {
-                        if (selectedPaths.size() == 9) {
-                            QDUtil.showToast(context, context.getResources().getString(R.string.selected_pic_over_count));
-                            return;
-                        }
-                        captured.rightView.setImageResource(R.mipmap.voice_selected);
-                        listener.onSelectChanged(path, true);
-                        selected[0] = true;
+                    boolean select = !selected[0];
+                    if (select && selectedPaths.size() == MAX_SELECTED_COUNT) {
+                        QDUtil.showToast(context, context.getResources().getString(R.string.selected_pic_over_count));
+                        return;
                     }
+                    showSelectState(captured, select);
+                    listener.onSelectChanged(path, select);
+                    selected[0] = select;
                     QDLog.e("111","======= path size: " + selectedPaths.size() +"=====");
                 }
             });
@@ -123,6 +112,13 @@
         return view;
     }
 
+
+    /**
+     * Draws the select toggle of a row as selected or unselected.
+     */
+    private void showSelectState(DualIconHolder holder, boolean selected) {
+        holder.rightView.setImageResource(selected ? R.mipmap.voice_selected : R.mipmap.voice_unselected);
+    }
 
     public void setOnSelectListener(OnPhotoSelectListener listener) {
         this.listener = listener;
